Running a pipe always sends its final output to the console feed, and nothing else can receive it. A caller such as a script, a widget or another feature that wants the result of a pipe or chain has no way to get it. When the console is not a device console, the output is silently dropped.

Callers should be able to run a pipe or chain and receive its final output themselves. They should also be able to choose whether that output is shown in the feed as well. Plain runs must keep printing to the feed exactly as they do now.

Today `startExecution(Pipe)` does one thing. It calls the private static `run` with the callback from `consoleOutput()`. `run` walks back through `getPrevious()` and executes the earlier pipes first, feeding each output into the next pipe's `execute`. Only the last pipe's output reaches the callback it was first given. That callback is always the console one, and it forwards the text only when `console` is a `DeviceConsole`. The chaining machinery already passes arbitrary `OutputCallback`s around. The only thing missing is a public way for a caller to supply the final one.

The smallest fitting shape is a second `startExecution` that takes the callback and an echo choice. `run` stays private and unchanged, so chains are still built by one piece of code. The existing one-argument method becomes a thin call into the new one with no callback and echo on. That way its behaviour does not change: with a null callback, the new method runs the chain with `consoleOutput()` exactly as before.

I consider making `run` public, or letting callers reach `consoleOutput()` and compose it themselves. Exposing `run` would let callers bypass the pipe instance, whose console the feed output belongs to. It would also cement a static helper as API. Letting callers compose would spread the "also print it" logic across every caller. An echo flag keeps that decision here.

For echo I need one callback that delivers the same text to two receivers. I add a small private static helper, `both`, next to `single`. It calls the console callback first and the caller's second, so the feed shows the result before the caller reacts to it. If the caller's callback throws, the feed has still received the text, which is the friendlier order.

An example: a chain where pipe B outputs "x" and pipe A, chained after it, turns that into "X". Under the present lines, `startExecution(a)` prints "X" to the feed and nobody else sees it. Under the new lines, `startExecution(a)` still prints "X". `startExecution(a, cb, false)` hands "X" to `cb` and prints nothing. `startExecution(a, cb, true)` prints "X" and then hands "X" to `cb`. A single pipe with no previous pipe behaves the same way, since `run` calls `execute(pipe, null, callback)` directly.

Edge cases follow from the shape. A null callback means "feed only" regardless of the echo flag, which I document so that `startExecution(pipe, null, false)` is not mistaken for a silent run. The output may arrive later and on another thread, as the comment on `run` already says. Callers must therefore not expect it before `startExecution` returns. I state this on `OutputCallback`, which is now something callers implement rather than only pipes. The console callback still uses this pipe's `console`, as today, even when earlier pipes in the chain belong to other `BasePipe`s.

One risk is that a subclass may override `startExecution(Pipe)` to change how a run starts. The three-argument form does not go through that override. Which pipes override it still has to be checked. I think it is acceptable, because the new form is opt-in and existing callers keep going through the one-argument method. The class comment also says output goes only to the feed or the next pipe, which becomes false, so I mend it.

A test should pin down four cases: the one-argument run still reaches `DeviceConsole.input` with the last pipe's output; a non-echo run delivers that output only to the callback; an echo run delivers it to both, console first; and in a two-pipe chain the callback receives the second pipe's output, never the first's.

@@ -20,10 +20,11 @@
 
 /**
  * A command: it finds its results for what is typed, and runs them. Its output goes to the
- * console's feed, or to the next pipe of a chain.
+ * console's feed, or to the next pipe of a chain, or to a callback given by whoever runs it.
  */
 public abstract class BasePipe {
 
+    /** Receives the output of a pipe, or of the last pipe of a chain; it may be called later, from another thread. */
     public interface OutputCallback {
         void onOutput(String output);
     }
@@ -88,7 +89,22 @@
 
     /** Runs the pipe; output goes to the console feed. A chained pipe first runs the one before. */
     public void startExecution(final Pipe pipe) {
-        run(pipe, consoleOutput());
+        startExecution(pipe, null, true);
+    }
+
+    /**
+     * Runs the pipe like {@link #startExecution(Pipe)}, but hands the final output to the callback.
+     * With echo the output also goes to the console feed, before the callback gets it.
+     * A null callback sends the output to the console feed alone, whatever echo says.
+     */
+    public void startExecution(final Pipe pipe, final OutputCallback callback, boolean echo) {
+        if (callback == null) {
+            run(pipe, consoleOutput());
+        } else if (echo) {
+            run(pipe, both(consoleOutput(), callback));
+        } else {
+            run(pipe, callback);
+        }
     }
 
     /** Runs the chain before the pipe, then the pipe on its output (which may come later, from another thread). */
@@ -160,6 +176,17 @@
         iconView.setImageDrawable(icon);
     }
 
+    /** Hands the same output to both callbacks, the first one first. */
+    private static OutputCallback both(final OutputCallback first, final OutputCallback second) {
+        return new OutputCallback() {
+            @Override
+            public void onOutput(String output) {
+                first.onOutput(output);
+                second.onOutput(output);
+            }
+        };
+    }
+
     protected static Collection<Pipe> single(Pipe pipe) {
         Collection<Pipe> list = new ArrayList<>();
         if (pipe != null) list.add(pipe);
